Whether a city has been located is checked twice: once to label the locate row and again on every tap of it. The tap handler is also set up before the city is known. The row's label and tap behaviour should be decided in one place.

Today the locate row is wired in two phases. `initView` registers a click listener on `mLocateLayout` at a point where `mLocateCity` is still null. The listener has to re-check `StringUtil.isNotEmpty(mLocateCity)` on every tap because it cannot know whether a city will ever arrive. Later, `initData` computes the city from the last known location and checks `isNotEmpty` a second time, only to pick the label with a ternary. The same question gets answered in two methods. Its comment ("Without a located city there is nothing to choose here") guards a state that `initData` has already settled.

I want the answer to live where the city becomes known. `initData` will branch once. With a city, it sets the label to the city and attaches the listener that calls `selectCity(mLocateCity)` with no further check. Without one, it sets "未定位" and attaches nothing. I considered moving the emptiness guard into `selectCity` instead. I rejected that because `selectCity` also serves the list, whose entries come from a resource array and are never empty. A guard there would blur what that method means. The field `mLocateCity` stays, since the anonymous listener reads it, and `initData` is the only place that assigns it.

Examples. If the last location's city is "杭州市", `mLocateCity` becomes "杭州" in both versions. The row shows "杭州", and tapping it stores "杭州" and closes the screen. If there is no last location, `mLocateCity` is "", the row shows "未定位", and a tap stores nothing in both versions. Before, the tap did nothing because the listener returned early. Now no listener exists. One small difference is that the row only becomes clickable when a city exists, so it no longer reacts to presses while showing "未定位". That is the intended meaning anyway.

The city list, `selectCity`, and the "市" stripping are untouched, so HomeFragment still reads the same stored value. A test should cover two cases. With a located city, a tap on the row stores it via `LocationShareprefenceUtil.setCity` and finishes. Without a location, the row reads "未定位" and a tap stores nothing.

@@ -48,15 +48,6 @@
                 selectCity(cities[position]);
             }
         });
-        mLocateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a located city there is nothing to choose here.
-                if (StringUtil.isNotEmpty(mLocateCity)) {
-                    selectCity(mLocateCity);
-                }
-            }
-        });
     }
 
     @Override
@@ -64,7 +55,18 @@
         // Every "市" is removed, as HomeFragment does when it stores a located city.
         AMapLocation location = new AMapLocationClient(this).getLastKnownLocation();
         mLocateCity = location == null ? "" : location.getCity().replace("市", "");
-        mLocateCityTv.setText(StringUtil.isNotEmpty(mLocateCity) ? mLocateCity : "未定位");
+        if (StringUtil.isNotEmpty(mLocateCity)) {
+            mLocateCityTv.setText(mLocateCity);
+            mLocateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(mLocateCity);
+                }
+            });
+        } else {
+            // Without a located city there is nothing to choose here.
+            mLocateCityTv.setText("未定位");
+        }
     }
 
     private void selectCity(String city) {
